The server list has no way to narrow it down. With many servers, users have to scroll through every row to find the one they want by bundle or ip name. The adapter should be able to show only the servers whose bundle name or ip name contains a typed text, ignoring case, through a public setFilter call. Clearing the text should show everything again. The row of the currently selected server must still show Stop while filtered. The position handed to the click callback must keep meaning the server's place in the full list, so that saving the selection keeps working.

Right now the adapter treats the row position and the server's index in the list as the same number everywhere. `getItemCount` returns `serverList.size()`, and `onBindViewHolder` fetches `serverList.get(position)`. It compares `position` with `userDefaults.getSelectedServerPosition()` to decide between Stop and Start, and it passes `position` to `onServerClicked`. The interface comment says the callback receives "the position the row had when it was last bound". Nothing lets a caller hide rows, so the only way to show fewer servers would be to hand `setList` a smaller list.

That shortcut is the trap I want to avoid. If the list activity filtered its own list and passed the subset to `setList`, row 0 of the subset would be compared against the stored selection as if it were server 0 of the full list. The wrong row would show Stop. The callback would also report subset positions, and the activity would probably store those as the selection and later connect to the wrong server. Filtering therefore belongs inside the adapter, where both numbers are known.

The approach is to keep `serverList` as the full list and add a mapping from row position to server index. A new `filterQuery` field holds the normalised query: trimmed and lowercased with `Locale.ROOT`, or null when no filter is active. A `filteredPositions` list holds the indexes into `serverList` of the matching servers, in list order. A private `serverIndexAt(position)` returns `position` unchanged when there is no filter, and `filteredPositions.get(position)` otherwise.

In `onBindViewHolder` I compute `serverPosition` once and use it for four things: fetching the server, the Stop/Start comparison, the log line, and both `onServerClicked` calls. The log currently prints `position` beside the stored selection, which makes sense only because the two are compared. It should print the value that is actually compared now. The interface comment and the bind comment about "row 2" have to be reworded to talk about the index in the list given to `setList`, because that is what the number now means.

I keep the no-filter path exactly as it is today. When `filterQuery` is null, `getItemCount` still returns `serverList.size()` read live from the list reference, and `serverIndexAt` is the identity. The adapter stores the caller's list reference itself. The activity probably fills `allServers` and may modify it later, with or without calling `setList` again. A cached index list would go stale in that case, while the live size does not. Only an active filter depends on the cached indexes, and the `setFilter` comment says that changes to the list while filtered need a fresh `setList` call, which reapplies the filter. The null-list case still yields zero rows, because `getItemCount` checks `serverList == null` before anything else.

Matching is a case-insensitive substring test on `bundleName` and `ipName`, the two fields the row displays, so the user filters by what they can read. Both fields are passed to `setText` and are probably Strings. I guard against a null name inside `nameMatches` so a server with a missing ip name simply does not match on it. I use `Locale.ROOT` for lowercasing so that locales with special casing rules, such as the Turkish dotted i, do not change which servers match. That needs a `java.util.Locale` import.

A null query or a query of only spaces clears the filter: `filterQuery` becomes null, `applyFilter` clears the indexes and returns early, and the full list is shown again. `setList` now calls `applyFilter` before `notifyDataSetChanged`, so a filter typed before the data arrives, or kept across a reload, applies to the new list. Both `setList` and `setFilter` redraw everything with `notifyDataSetChanged`, just as `setList` does today. Finer-grained notifications would need diffing that this small list does not justify.

Here is an example with servers at indexes 0, 1 and 2, where only index 2 has bundle name "Frankfurt", and a stored selection of 2. Today, with no filter, there are three rows, row 2 shows Stop, and tapping it reports position 2. That is unchanged when no filter is set. After `setFilter("frank")` there is one row. Row 0 maps to server index 2, so it matches the stored selection and shows Stop, and tapping it calls `onServerClicked(server, false, 2)`. If the caller had passed a one-item list to `setList` instead, that same row would have shown Start and reported position 0.

A second example: with the selection still 2 and `setFilter("  ")`, the query trims to nothing, the filter is cleared, and all three rows come back with only row 2 showing Stop. `setFilter("xyz")` with no matches gives zero rows, and `onBindViewHolder` is never reached.

Tests should cover the following. With no filter, the count and positions are the same as today. Filtering matches either name regardless of case. The selected server shows Stop at its filtered row, and the callback reports the full-list index. A blank or null query restores every row. Calling `setList` with a filter already set applies the filter to the new list.

@@ -4,6 +4,9 @@
  * gets a green "Stop" button, and every other row gets "Start". Taps are not handled here. They go
  * to the OnServerClick callback given at construction, with connect true for Start and false for
  * Stop. The list arrives later through setList, and until then the adapter reports zero rows.
+ * A text filter set through setFilter narrows the rows to servers whose bundle or ip name
+ * contains it; the selected position and the callback position keep referring to the index in
+ * the full list given to setList.
  */
 package com.garrilia.activity;
 
@@ -23,16 +26,25 @@
 import com.garrilia.requestHandler.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VPNAdapter extends RecyclerView.Adapter<VPNAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<Server> serverList;
     private OnServerClick onServerClick;
+    /**
+     * Lowercased text the rows are narrowed to, or null when every server is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into serverList of the servers matching filterQuery, in list order.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * Receives the row's server, whether the tap asks to connect (Start) or disconnect (Stop), and
-     * the position the row had when it was last bound.
+     * the index the server had in the list given to setList when the row was last bound.
      */
     public interface OnServerClick {
         void onServerClicked(Server server, boolean connect, int position);
@@ -47,7 +59,18 @@
     public int getItemCount() {
         // A null list, as before the first setList call, counts as zero rows, so onBindViewHolder
         // is not reached before data arrives.
-        return (serverList == null) ? 0 : serverList.size();
+        if (serverList == null) {
+            return 0;
+        }
+        // Without a filter every server is a row, read straight from the list given to setList.
+        return (filterQuery == null) ? serverList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Maps a row position to the index of its server in the list given to setList.
+     */
+    private int serverIndexAt(int position) {
+        return (filterQuery == null) ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -57,17 +80,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Server server = serverList.get(position);
+        final int serverPosition = serverIndexAt(position);
+        final Server server = serverList.get(serverPosition);
         // The stored selection is read afresh on every bind, so rows follow the saved position
-        // whenever they are rebound; with a stored position of 2, only row 2 shows Stop.
+        // whenever they are rebound; with a stored position of 2, only the row of the server at
+        // index 2 of the full list shows Stop, whether or not a filter is active.
         UserDefaults userDefaults = new UserDefaults(mContext);
 
         holder.mTextTv.setText(server.bundleName);
         holder.mSubTextTv.setText(server.ipName);
 
-        ApiUtils.showLog("BALENO : ", "Po: " + position + " S: " + userDefaults.getSelectedServerPosition());
+        ApiUtils.showLog("BALENO : ", "Po: " + serverPosition + " S: " + userDefaults.getSelectedServerPosition());
 
-        if (position == userDefaults.getSelectedServerPosition()) {
+        if (serverPosition == userDefaults.getSelectedServerPosition()) {
             holder.mVpnStatusBtn.setText("Stop");
 
             holder.mVpnStatusBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_button_background));
@@ -77,7 +102,7 @@
             holder.mVpnStatusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VPNAdapter.this.onServerClick.onServerClicked(server, false, position);
+                    VPNAdapter.this.onServerClick.onServerClicked(server, false, serverPosition);
                 }
             });
         } else {
@@ -87,7 +112,7 @@
             holder.mVpnStatusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VPNAdapter.this.onServerClick.onServerClicked(server, true, position);
+                    VPNAdapter.this.onServerClick.onServerClicked(server, true, serverPosition);
                 }
             });
 
@@ -102,11 +127,45 @@
     }
 
     /**
-     * Stores the given list reference itself and redraws every row.
+     * Stores the given list reference itself, reapplies the current filter to it and redraws
+     * every row.
      */
     public void setList(ArrayList<Server> servers) {
         serverList = servers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only servers whose bundle name or ip name contains the given text, ignoring case and
+     * surrounding spaces, and redraws every row. A null or blank query shows every server again.
+     * While a filter is active, changes to the stored list need a new setList call to be seen.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (serverList == null || filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            Server server = serverList.get(i);
+            if (nameMatches(server.bundleName) || nameMatches(server.ipName)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
